The screen lambda's constructor that takes a mode also takes the composition flags of whoever builds it, but the value is silently dropped. When modes 1, 3 or the fallback later re-run their composable, they always hand it the same fixed flags, as if nothing had ever been known about the label and the two actions. A re-run should start from the flags the instance was built with and still be forced to execute. Instances built with zero flags, and the two inline layouts, must behave as they do today.

The five-argument constructor of `ButtonShowcase` accepts `int flags` between the actions and the mode, and its body assigns only `mode`, `label`, `primaryAction` and `secondaryAction`. Nothing stores `flags`, so whatever the caller supplies is gone as soon as construction finishes. The class has no field for it either, which makes the loss easy to miss: the signature promises something that the object cannot keep.

The effect shows in the three branches that forward to another composable. Mode 1 calls `ComposableSlot2.show`, mode 3 calls `DrawableLoader.LocalizedText` and the default branch calls `ComboTopBar`, and each passes `UiHelpers3.spreadBitPairs(1)` as the last argument. That is a constant. Two instances built with different flags therefore re-run their target with identical ones.

Callers do supply real values. `ComposableSlot2` stores an instance built with its own `$changed` and mode 1 in a `block` field, and `ComboScreenKt` does the same with `changed` and mode 4, which lands in the default branch. These look like restart blocks: the composable records how to run itself again, and the flags are part of that record. Dropping them is clearly not what the call sites intend.

Why it matters depends on how the targets read the argument, which I infer from the usual Compose convention. The lowest bit forces execution, and the higher bits say, per parameter, what the caller already knows about it. A target probably compares a parameter with its remembered value only when those bits are empty. If the first run had them filled and the re-run has them empty, the two runs do different comparison work, which is wasteful at best and can put remembered slots out of step at worst. I still want to check the targets for that second effect.

The fix is to keep the value and use it. I store it in a `flags` field next to the other constructor inputs, and the three forwarding branches pass `UiHelpers3.spreadBitPairs(this.flags | 1)`. The low bit stays set because these branches set it today through the literal 1, and a re-run that may be skipped would defeat its purpose.

Take mode 1 with flags 48. At present the 48 disappears and `show` receives `spreadBitPairs(1)`. With the field in place the expression is 48 | 1, so `show` receives `spreadBitPairs(49)`. The same holds for the default branch with flags 6: it gets `spreadBitPairs(1)` now and `spreadBitPairs(7)` afterwards.

Zero is the important boundary in the other direction. An instance built with flags 0 yields 0 | 1, which is 1, so its target gets exactly the argument it gets now. Flags of 1 also yield 1, since the bit is already set. Only callers that know something beyond the force bit notice a difference, and they are the ones being short-changed.

I considered taking the flags from `changedArg`, since `invoke` already receives an `Integer`. That is the wrong source. The argument describes this invocation of the lambda, while the per-parameter knowledge belongs to the composable that built it. The forwarding branches only null-check `changedArg`, through `getClass()`, and I leave that check in place so that a null still fails at the same point.

Another option is to write `spreadBitPairs(this.flags | 1)` out in all three branches. It would work, but the repeated literal is how the present mistake came to sit in three places at once. A small private method, `restartFlags()`, holds the rule and its explanation once, and each branch just calls it. I keep the computation at invocation time, where `spreadBitPairs` is called today, and do not move it into construction.

The other two constructors need an answer too, because a final field must be assigned on every path. Neither the mode 2 constructor nor the mode 0 one takes flags, and zero is the honest value for them: nothing is known. I let both delegate to the five-argument constructor, passing 0 and their fixed mode. All assignments then live in one body, and a later field cannot be forgotten in one of three copies.

Delegation deserves care with argument order. The mode 2 constructor takes the primary action first, then the label, then the secondary action, while the five-argument one starts with the label. The call has to be `this(label, primaryAction, secondaryAction, 0, (byte) 2)`. The label and the actions have different types, so a misplaced label would not compile, but the two actions share `ComposeAction` and could be swapped unnoticed. That pair is what I check by eye.

Compatibility is simple. All three constructor signatures stay as they are, the public fields keep their names and types, and `flags` only joins them. I make it public and final like its neighbours. A caller that picks mode 0 or 2 through the five-argument constructor now has its flags stored, but those modes forward to nothing, so the value has no effect there and the field's comment says so.

Several comments become false and have to follow. The one in mode 1 states that the callee receives `spreadBitPairs(1)`, and the one in mode 3 says it forwards that same value. The class header mentions only the three fields being passed on, so it gains the flags. The five-argument constructor's description covers the mode alone and should say what `flags` is for, since that silence helped the parameter go unused.

A test should pin down the value that reaches the target. For modes 1, 3 and 4, an instance built with flags 48 should hand over `spreadBitPairs(49)`, and one built with 0 should hand over `spreadBitPairs(1)`. It is also worth asserting that the short constructors leave `flags` at 0, select modes 0 and 2, and keep each action in its own field, using two distinct actions so that a swap is caught. Beyond that, I would watch one real recomposition of the top bar with a changed title, to confirm that it still redraws.

@@ -4,7 +4,9 @@
  * always returns UnitValue.instance. Modes 0 and 2 build their layout inline. Mode 0 is a padded
  * column with a title, a subtitle and two full-width large buttons. Mode 2 is a rounded surface
  * box holding a column of texts, a row of two medium buttons and a clickable close icon. Modes 1
- * and 3, and any other byte, pass the same three fields to another composable.
+ * and 3, and any other byte, pass the same three fields to another composable, together with the
+ * composition flags this instance was built with, so that a re-run starts from what the builder
+ * already knew about those fields.
  */
 package unnamed;
 
@@ -30,15 +32,20 @@
      * Runs from the change button in mode 0 and from the PrimaryProduct-style button in mode 2.
      */
     public final ComposeAction secondaryAction;
+    /**
+     * Composition flags of the composable that built this instance, exactly as they were given to
+     * the constructor. They describe label and the two actions, not a single call of invoke, and
+     * are 0 when the builder had nothing to say about them. Only the modes that forward to another
+     * composable use them, through restartFlags; modes 0 and 2 never read them.
+     */
+    public final int flags;
 
     /**
      * Its argument order puts the label between the two actions, and it always selects mode 2.
+     * That mode forwards to no other composable, so the flags are 0.
      */
     public ButtonShowcase(ComposeAction primaryAction, String label, ComposeAction secondaryAction) {
-        this.mode = (byte) 2;
-        this.primaryAction = primaryAction;
-        this.label = label;
-        this.secondaryAction = secondaryAction;
+        this(label, primaryAction, secondaryAction, 0, (byte) 2);
     }
 
     @Override // unnamed.Combiner
@@ -129,9 +136,10 @@
             case 1:
                 Composer2 composer2 = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
-                // changedArg is only null-checked; the callee receives spreadBitPairs(1) rather
-                // than the incoming flags.
-                ComposableSlot2.show(this.label, this.primaryAction, this.secondaryAction, composer2, UiHelpers3.spreadBitPairs(1));
+                // changedArg is only null-checked, because it describes this call of invoke. The
+                // callee receives the flags the instance was built with, which describe the three
+                // fields forwarded here.
+                ComposableSlot2.show(this.label, this.primaryAction, this.secondaryAction, composer2, restartFlags());
                 return UnitValue.instance;
             case 2:
                 Composer2 composer3 = (Composer2) composerArg;
@@ -267,36 +275,49 @@
             case 3:
                 Composer2 composer4 = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Mode 3 forwards the three fields and spreadBitPairs(1) the same way mode 1 does,
+                // Mode 3 forwards the three fields and the stored flags the same way mode 1 does,
                 // but to LocalizedText.
-                DrawableLoader.LocalizedText(this.label, this.primaryAction, this.secondaryAction, composer4, UiHelpers3.spreadBitPairs(1));
+                DrawableLoader.LocalizedText(this.label, this.primaryAction, this.secondaryAction, composer4, restartFlags());
                 return UnitValue.instance;
             default:
                 Composer2 composer5 = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
-                com.solteza.combo.feature.screen.ComboScreenKt.ComboTopBar(this.label, this.primaryAction, this.secondaryAction, composer5, UiHelpers3.spreadBitPairs(1));
+                // Every remaining byte forwards the three fields and the stored flags as well, here
+                // to ComboTopBar.
+                com.solteza.combo.feature.screen.ComboScreenKt.ComboTopBar(this.label, this.primaryAction, this.secondaryAction, composer5, restartFlags());
                 return UnitValue.instance;
         }
     }
 
     /**
-     * Constructor for mode 0; here the label comes first.
+     * Flags for running the forwarded composable again. The lowest bit is always set, so that the
+     * re-run is not skipped; all other bits come from the flags given to the constructor.
+     * For example, flags of 48 are passed to spreadBitPairs as 49, while 0 and 1 are both passed
+     * as 1.
+     */
+    private int restartFlags() {
+        return UiHelpers3.spreadBitPairs(this.flags | 1);
+    }
+
+    /**
+     * Constructor for mode 0; here the label comes first. As with mode 2, nothing is forwarded and
+     * the flags are 0.
      */
     public ButtonShowcase(String label, ComposeAction primaryAction, ComposeAction secondaryAction) {
-        this.mode = (byte) 0;
-        this.label = label;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this(label, primaryAction, secondaryAction, 0, (byte) 0);
     }
 
     /**
      * Takes the mode as its last argument, so any byte can be chosen; values outside 0 to 3 reach
-     * the default branch of invoke.
+     * the default branch of invoke. The flags are those the calling composable was itself run
+     * with; they are kept and handed back to the composable that invoke forwards to. The other
+     * constructors delegate to this one.
      */
     public ButtonShowcase(String label, ComposeAction primaryAction, ComposeAction secondaryAction, int flags, byte mode) {
         this.mode = mode;
         this.label = label;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.flags = flags;
     }
 }
